When the home screen cannot load its summary, because the network call fails or the reply cannot be parsed, it shows a short toast. The screen then stays with empty or placeholder texts and images, and the only way to try again is to leave the home tab and come back. The failure should instead be reported in a dialog that lets the user load the summary again on the spot, or dismiss it. Retrying must never leave two loads competing to fill the same views. A dialog should not outlive the screen it belongs to.

Today getData builds one POST StringRequest against fwxUrl plus "/zhuye/queryzhuye.action" and hands it to mQueue. It has two failure exits. In the response listener, any JSONException from parsing or from a missing key is caught, printed, and answered with a long toast reading "数据解析失败". In the error listener, a toast shows error.toString(). After either exit nothing else happens. The request is issued from onCreate and from nowhere else, so once the toast fades the home page stays as the layout left it, and the user gets no way to ask for the data again. For the screen every other part of the app starts from, that is a real gap. A dropped connection at launch leaves the whole recommendation area dead.

What I want is for both failure exits to lead to a dialog with two buttons. "重新加载" calls getData again. "取消" just dismisses. The file already builds dialogs this way in jqqd and toupiaoDialog: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, then builder.create() and show(). A new private helper that takes a title and a message and follows the same shape keeps the style consistent. It also gives one place that both failure paths call. I considered retrying silently a fixed number of times through a Volley retry policy. But that hides the failure from the user, and it does nothing for a reply that parses badly, because repeating the same request to the same server gives the same bad JSON until someone fixes the server. Letting the user decide covers both cases the same way.

The error listener keeps showing error.toString() as its message, now as the dialog body with the title "网络连接失败". The existing comment there stresses that this screen shows the error's own text rather than a fixed message. I keep that behaviour and extend the comment to say the text now appears in a dialog that offers a reload. The parse failure keeps "数据解析失败" as its visible wording, now as the dialog title, with a short question as the message. Both toasts disappear. Toast is then unused in this class, so its import goes too.

Retrying creates a problem the present code never had. getData can now run more than once per activity. If the user taps "重新加载" while an earlier request is somehow still queued, two replies could arrive and both write into the same TextViews and start ImageJZ loads on the same ImageViews. To rule that out I give the request a tag with setTag, and getData first calls mQueue.cancelAll with that tag. Volley does not deliver a cancelled request to its listeners, so only the newest request can ever fill the views. The tag is a private constant, so nothing outside the class sees it. Requests already finished are unaffected by cancelAll, so the first call in onCreate behaves exactly as before.

The same tag also tightens onDestroy. It currently calls mQueue.stop() after super.onDestroy, and its comment says this keeps a late reply from reaching onResponse. Stopping the queue halts its dispatchers, but a response already posted for delivery can still arrive. Cancelling the tagged request first stops that delivery. I rewrite the comment to cover both calls, since "stopping the queue" alone would no longer describe what keeps the reply out.

Dialogs bring window lifetimes into play. A reply or error can be delivered just as the activity is finishing. Showing an AlertDialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. The dialog can also still be on screen when the activity is destroyed, for example on a configuration change or when the tab host tears the activity down. For that I keep the dialog in a field and dismiss it in onDestroy when it is showing. Keeping it in a field also lets the helper dismiss any earlier failure dialog before showing a new one, so two can never be stacked.

Here is one example. The device is offline when the home tab opens. Under the present lines the error listener fires, a toast shows something like the NoConnectionError text, and the page stays blank for good. Under the new lines the same text appears in a dialog titled "网络连接失败". Tapping "重新加载" dismisses it, cancels any queued copy of the request, and queues a fresh one. If the network is back, onResponse fills every view as before. If not, the same dialog comes back.

A second example is a server that answers with "{}". Today getJSONObject("zhaopin") throws at once, before any view is touched, and the user sees the "数据解析失败" toast. With the change the same exception leads to a dialog titled "数据解析失败", and a reload sends the identical POST. A subtler case is a reply where one section lacks a key such as "meishiTupian3". Earlier setText calls in that handler have already run by then, so the screen is partly filled when the dialog appears. A retry simply overwrites those views when a complete reply arrives, so partial state does no harm.

I also checked the case where the user taps "取消". The dialog goes away and nothing else changes. The views keep whatever they showed, which matches the present behaviour after the toast fades. The tab host that hosts this activity keeps creating it the same way. The public fwxUrl constant stays as it is, along with the URL, the POST method and the empty body, so tests that build image URLs from ShouYeActivity.fwxUrl are untouched, and so is the server contract.

Nothing in onResponse's success path changes. The five sections are fetched first and the views are then written in the same order with the same keys. So a Robolectric test that only sets up the activity still gets the same bound views. Without a reachable server, that test now meets a dialog rather than a toast once the error arrives. That is the intended difference.

A test should pin down a few things. A VolleyError handed to the error listener shows a dialog whose message equals error.toString() and whose positive button queues a new request. A malformed reply such as "{}" shows a dialog titled "数据解析失败" instead of a toast. Calling getData twice in a row leaves only one live request with the tag in the queue. After onDestroy, no dialog is still showing, and a reply delivered to a finishing activity shows nothing.

Because the helper reuses the builder pattern already present in jqqd, it adds no new library calls. It uses only AlertDialog, DialogInterface, Volley's setTag and cancelAll, and Activity's isFinishing, all available to this class already. So the change stays contained and reads like the rest of the file.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +42,16 @@
      * Created in onCreate and stopped in onDestroy; the request in getData is its only use.
      */
     RequestQueue mQueue;
+    /**
+     * Marks the home summary request so that a reload can drop one that is still queued and
+     * onDestroy can cancel it before stopping the queue.
+     */
+    private static final Object ZHUYE_TAG = "queryzhuye";
+    /**
+     * The load-failure dialog currently on screen, if any, so that it is never stacked and is
+     * dismissed with the activity.
+     */
+    AlertDialog failDialog;
     /**
      * These fields are null until getTuiJian runs. Each is written by exactly one setText call in
      * getData's response handler.
@@ -128,6 +137,9 @@
     public void getData(){
         // A POST with no body parameters. Volley delivers both listeners on the main thread, so
         // the handlers can touch views directly.
+        // A reload may run while an earlier request is still waiting in the queue. Cancelling it
+        // first keeps two replies from writing to the same views.
+        mQueue.cancelAll(ZHUYE_TAG);
         StringRequest sr = new StringRequest(Request.Method.POST, fwxUrl+"/zhuye/queryzhuye.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -204,7 +216,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ShouYeActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    loadFailedDialog("数据解析失败", "首页数据格式有误，是否重新加载？");
                 }
 
             }
@@ -212,10 +224,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike SheYingActivity, this handler shows the error's own toString text rather
-                // than a fixed message.
-                Toast.makeText(ShouYeActivity.this,error.toString(),Toast.LENGTH_LONG).show();
-            }
-        });
+                // than a fixed message, now in a dialog that also offers to load again.
+                loadFailedDialog("网络连接失败", error.toString());
+            }
+        });
+        sr.setTag(ZHUYE_TAG);
         mQueue.add(sr);
 
     }
@@ -341,6 +354,38 @@
         dialog.show();
     }
 
+    //加载失败
+    private void loadFailedDialog(String title, String message){
+        // A reply can arrive while the screen is closing; a dialog on a finishing activity would
+        // leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The positive button sends the same request again. The views keep whatever they show
+        // until a new reply replaces them.
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failDialog=builder.create();
+        failDialog.show();
+    }
+
     private void toupiaoDialog(){
         // The array holds the two labels but is not passed to the builder. The choices come from
         // the two buttons below.
@@ -375,8 +420,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue after super.onDestroy keeps a late reply from reaching onResponse and
-        // writing to the views of a destroyed activity.
+        // Cancelling the tagged request and stopping the queue after super.onDestroy keep a late
+        // reply from reaching onResponse and writing to the views of a destroyed activity.
+        mQueue.cancelAll(ZHUYE_TAG);
         mQueue.stop();
+        // A load-failure dialog still on screen would otherwise leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 }
